The permission plugin tests only check `checkPermission` with a mix of granted and denied names. Nothing covers the cases where every name is granted or none is. A plugin that mishandles an empty `ok` or `no` list would slip through, so both edge cases should be pinned down.

Today the only `checkPermission` test grants the camera and leaves storage alone. It then expects `ok` to hold `CAMERA` and `no` to hold `STORAGE`. That proves the split works when each side gets one name. It says nothing about what the JSON looks like when one side is empty. The other test that produces empty lists is the `requestPermissionArr` case with `[]`. That exercises a different method and an empty input, not an empty half of a real split.

I want two more cases beside the existing one. The first grants both permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE)`. It expects `{"state":"true","data":{"ok":["<CAMERA>","<STORAGE>"],"no":[]}}`. The second grants nothing and expects `ok` to be `[]` and `no` to hold both names. Robolectric reports every permission as denied unless it is granted, and the request test already relies on that since it grants nothing. Each test gets a fresh `Bridge` and a fresh application, as the header comment says, so a grant in one test cannot leak into the other.

I keep the same style as the existing test. It calls `bridge.exec` directly, because `checkPermission` answers at once. It asserts with `assertTrue(answer, answer.contains(...))`, so a failure prints the whole answer. I considered a helper to build the expected JSON, but the file spells the JSON out inline everywhere. Three near-identical strings are still easy to read, so I leave that alone. I put the all-granted case right after the mixed case and the none-granted case at the end of the class. The header comment stays accurate as it is.

One edge worth pinning is ordering. The expected strings list `CAMERA` before `STORAGE`, the same order as the request. The existing request test already expects results in request order, so the plugin probably preserves input order in both lists. If it does not, these tests will show it. With the camera and storage both granted, the answer should carry `"ok":["android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"],"no":[]`. With neither granted, it should carry the reverse, `"ok":[]` and both names under `no`.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    public void checkPermissionListsEveryGrantedNameUnderOk() throws Exception {
+        // Both are granted, so no must come back empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE);
+        String answer = bridge.exec("PermissionPlugin", "checkPermission", "[\"" + CAMERA + "\",\"" + STORAGE + "\"]");
+        assertTrue(answer, answer.contains("{\"state\":\"true\",\"data\":{\"ok\":[\"" + CAMERA + "\",\"" + STORAGE + "\"],\"no\":[]}}"));
+    }
+
+    @Test
     public void openSettingShowsTheAppDetails() throws Exception {
         bridge.exec("PermissionPlugin", "openSetting", "[]");
         Intent settings = shadowOf(bridge.activity).getNextStartedActivity();
@@ -62,4 +70,11 @@
         String empty = bridge.exec("PermissionPlugin", "requestPermissionArr", "[]");
         assertTrue(empty, empty.contains("{\"state\":\"true\",\"data\":{\"ok\":[],\"no\":[]}}"));
     }
+
+    @Test
+    public void checkPermissionPutsEveryUngrantedNameUnderNo() throws Exception {
+        // Nothing is granted, so ok must come back empty.
+        String answer = bridge.exec("PermissionPlugin", "checkPermission", "[\"" + CAMERA + "\",\"" + STORAGE + "\"]");
+        assertTrue(answer, answer.contains("{\"state\":\"true\",\"data\":{\"ok\":[],\"no\":[\"" + CAMERA + "\",\"" + STORAGE + "\"]}}"));
+    }
 }
